The play/pause toggle on the song preview screen is hard to follow. The click handler reads the activity's SongPlayer and its MediaPlayer once to decide the current state, then reads both again inside each branch and re-checks null and isPlaying() before acting. It also uses a three-state Boolean just to mean "there is no player". The pause and resume steps must stay symmetric, so they should be easy to compare side by side. Simplify the handler without changing what the screen does in any case, including the icon shown when the SongPlayer has no MediaPlayer.

Today the toggle branch works in two passes. First it reads `activity.audioPlayer`, and from it `mediaPlayer`, to compute a `Boolean playing`. That value is null when there is no SongPlayer, false when the MediaPlayer is missing or stopped, and true when it is playing. Then, depending on that value, each branch reads `activity.audioPlayer` again and assigns it to `pausePlayer` or `startPlayer`. Each branch checks that for null, reads `mediaPlayer` again, and calls `isPlaying()` again before doing the work. The three-state Boolean exists only so that `if (playing != null)` can stand in for "the activity has a SongPlayer".

All of those second reads are redundant. Nothing between the first read and the branch touches the activity's field or the MediaPlayer. When `playing` is true, the same player and MediaPlayer are already known to be non-null and playing. When it is false and the MediaPlayer is non-null, it is already known not to be playing. The repeated guards make the reader wonder whether the state can change in between, and they hide the actual pause and resume steps three levels deep.

I want to read the player and the MediaPlayer exactly once and gate on `player != null` directly. I then compute a plain `boolean playing` as `mediaPlayer != null && mediaPlayer.isPlaying()`, and hand the already-known objects to two small private helpers, one to pause and one to resume. Putting the helpers next to each other makes the symmetry the header comment demands easy to see. The pause helper saves `playPosition`, pauses and removes `progressTicker`. The resume helper seeks to `playPosition`, starts and posts `progressTicker`. The explanatory comments about saving before pausing and seeking before starting move with those bodies, so they stay true.

Another option would be to keep the single-pass read but leave the bodies inline. That still nests the work under `if (player != null)` and `if (playing)`, and it keeps the two halves far apart. A different option is to move the logic onto SongPlayer itself. That would be neater, but it means changing a class other code probably relies on, so I keep this change inside the listener. The helpers are static and take both objects. They don't need the listener's fields, and passing the MediaPlayer in avoids a third read of `player.mediaPlayer`.

The edge case I must keep is a SongPlayer whose `mediaPlayer` is null. Today `playing` becomes false, the resume branch finds a null MediaPlayer and does nothing, and the code below still runs. Going by its comment, that code picks the icon from the pre-toggle state, so it shows `ic_pause` even though nothing started. I keep that quirk. The new `else if (mediaPlayer != null)` skips resuming, while `playing` stays false and flows into the unchanged icon lines. With no SongPlayer at all, the `if (player != null)` gate skips everything, as the old `playing != null` gate did, so the icon is again untouched.

The icon selection below keeps working as is. Switching `playing` from Boolean to boolean only removes an unboxing step, and the conditional reads the same. The `action == 0` path and the public fields and constructor stay as they are.

Two examples. Suppose the MediaPlayer is playing at 42000 ms. Today `playing` is true, the pause branch re-reads everything, stores 42000 into `playPosition`, pauses and removes the ticker, and the icon becomes `ic_play`. With the new lines, `pause` receives the same player and MediaPlayer, stores 42000, pauses and removes the ticker, and the icon is still `ic_play`. A second click finds `playing` false with a non-null MediaPlayer, so `resume` seeks to 42000, starts and posts the ticker, and the icon becomes `ic_pause`, matching the old resume branch.

A test should cover four states. With no SongPlayer, nothing is called and the icon is not set. With a SongPlayer but a null MediaPlayer, nothing is started and the icon is set to `ic_pause`. A playing MediaPlayer ends up paused with `playPosition` set to its position and the ticker removed. A paused MediaPlayer is seeked to `playPosition` before `start()`, and the ticker is posted. It should also check that `action == 0` still only finishes the activity.

@@ -32,42 +32,15 @@
         } else {
             // Toggles between pause and play
             SongPlayer player = activity.audioPlayer;
-            // Null only when the activity has no SongPlayer; a SongPlayer without a MediaPlayer
-            // counts as not playing.
-            Boolean playing;
+            // With no SongPlayer nothing changes, not even the icon.
             if (player != null) {
+                // A SongPlayer without a MediaPlayer counts as not playing.
                 MediaPlayer mediaPlayer = player.mediaPlayer;
-                playing = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
-            } else {
-                playing = null;
-            }
-            // With no SongPlayer nothing changes, not even the icon.
-            if (playing != null) {
+                boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
                 if (playing) {
-                    SongPlayer pausePlayer = activity.audioPlayer;
-                    if (pausePlayer != null) {
-                        MediaPlayer mediaPlayer = pausePlayer.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            // Saved before pausing because the resume branch seeks to
-                            // playPosition; pausing at 42000 ms makes the next start resume at
-                            // 42000 ms.
-                            pausePlayer.playPosition = mediaPlayer.getCurrentPosition();
-                            mediaPlayer.pause();
-                            pausePlayer.mainHandler.removeCallbacks(pausePlayer.progressTicker);
-                        }
-                    }
-                } else {
-                    SongPlayer startPlayer = activity.audioPlayer;
-                    if (startPlayer != null) {
-                        MediaPlayer mediaPlayer = startPlayer.mediaPlayer;
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                            // Seeking first restores the point stored by the pause branch rather
-                            // than wherever the player's position was left.
-                            mediaPlayer.seekTo(startPlayer.playPosition);
-                            mediaPlayer.start();
-                            startPlayer.mainHandler.post(startPlayer.progressTicker);
-                        }
-                    }
+                    pause(player, mediaPlayer);
+                } else if (mediaPlayer != null) {
+                    resume(player, mediaPlayer);
                 }
                 // The icon is picked from the state before the toggle: pausing shows ic_play,
                 // resuming shows ic_pause.
@@ -77,4 +50,20 @@
             }
         }
     }
+
+    // Saved before pausing because resume() seeks to playPosition; pausing at 42000 ms makes the
+    // next start resume at 42000 ms.
+    private static void pause(SongPlayer player, MediaPlayer mediaPlayer) {
+        player.playPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        player.mainHandler.removeCallbacks(player.progressTicker);
+    }
+
+    // Seeking first restores the point stored by pause() rather than wherever the player's
+    // position was left.
+    private static void resume(SongPlayer player, MediaPlayer mediaPlayer) {
+        mediaPlayer.seekTo(player.playPosition);
+        mediaPlayer.start();
+        player.mainHandler.post(player.progressTicker);
+    }
 }
